A suspect row only ever turns its clean highlight on. If the row is pointed at another suspect, or the suspect is untagged somewhere other than a tap on the row, the highlight stays lit for a suspect who is not clean. There is also no direct way to bring a row back in line with its suspect when the evidence or the clean tag changes elsewhere. Rows should be refreshable in place, through a public `refresh()`, and the highlight should follow the tag in both directions.

Today setSuspect stores the suspect and its characterization, rebuilds the title and description, and then calls checkToLaunchHighlight. That method returns early when highlightFactor is already at 1 or when the suspect is not tagged as clean. Otherwise it calls appear(3, 1). Nothing in that path ever turns the highlight off. Only the untag branch of onClicked does, by calling destroy(1, 2). Take a row whose clean suspect has a fully shown highlight and point it at a non-clean suspect: get() is 1, so the method returns and the row stays highlighted. The same happens if the investigation logic clears the tag and the row is rebuilt with setSuspect. The doc comment on setSuspect promises that the row can be pointed at another suspect, and that promise only holds for the text.

I want a public refresh that rereads the current characterization and rebuilds both strings. It should also move the highlight toward the current tag, whichever way that is. setSuspect then reduces to storing the suspect and calling refresh, so both entry points behave the same. The launcher becomes updateHighlight with two branches. When tagged, it keeps today's guard and appear(3, 1) exactly. When untagged, it skips a factor already at 0 and otherwise calls destroy(1, 2), the same call onClicked uses. That keeps the animation speeds the player already sees.

onClicked could be rewritten to call updateHighlight in both branches, but I keep its untag branch calling destroy directly. A quick tag-then-untag might run before move has advanced the factor. In that case get() could still read 0 while an appear is pending, and a guarded destroy would be skipped, probably leaving the highlight growing on an untagged suspect. The tag branch only needs the rename. Its comment mentions the old name, so it has to be corrected. The manager notification after either branch stays as it is.

Edge cases: a fresh row probably starts with highlightFactor at 0. For a non-clean suspect, setSuspect then does nothing to the highlight, which is what happens today. For a clean suspect it calls appear(3, 1), as before. Calling refresh repeatedly on a settled row is a no-op for the highlight in both states, because each branch guards its end value. refresh reads characterization, so like the text builders it needs setSuspect to have run first. The new investigation scene creates a fresh row and calls setSuspect, so that caller keeps today's behaviour.

Examples. A row highlighted at 1, repointed at an untagged suspect: today it stays at 1; with the change it gets destroy(1, 2) and fades. A row at 0 whose suspect gets tagged elsewhere and is then refreshed: refresh calls appear(3, 1), exactly as setSuspect would today. A test should pin down these cases: repointing from clean to non-clean starts the fade, repeated refresh on a settled row does not restart the animation, and the description is rebuilt after the evidence changes.

@@ -46,27 +46,39 @@
 
 
     /**
-     * Rebuilds both strings from the new characterization, so the row can be pointed at another
-     * suspect.
+     * Rebuilds both strings from the new characterization and matches the highlight to its clean
+     * tag, so the row can be pointed at another suspect.
      */
     public void setSuspect(Suspect suspect) {
         this.suspect = suspect;
         characterization = suspect.characterization;
+        refresh();
+    }
+
+
+    /**
+     * Re-reads the current suspect's characterization, so the row can follow changes to the
+     * evidence or to the clean tag made elsewhere without being pointed at the suspect again.
+     */
+    public void refresh() {
         updateTitleString();
         updateDescriptionString();
-        checkToLaunchHighlight();
+        updateHighlight();
     }
 
 
     /**
-     * Skips a factor that is already fully on, so repeated calls for a clean suspect don't restart
-     * the animation.
+     * Moves the highlight toward the clean tag in both directions. A factor that already sits at
+     * the matching end is left alone, so repeated calls don't restart the animation.
      */
-    private void checkToLaunchHighlight() {
-        if (highlightFactor.get() == 1) return;
-        if (!suspect.characterization.taggedAsClean) return;
-
-        highlightFactor.appear(3, 1);
+    private void updateHighlight() {
+        if (characterization.taggedAsClean) {
+            if (highlightFactor.get() == 1) return;
+            highlightFactor.appear(3, 1);
+        } else {
+            if (highlightFactor.get() == 0) return;
+            highlightFactor.destroy(1, 2);
+        }
     }
 
 
@@ -149,10 +161,11 @@
 
     @Override
     protected void onClicked() {
-        // Tagging reuses checkToLaunchHighlight, while untagging destroys the highlight directly.
+        // Tagging reuses updateHighlight, while untagging destroys the highlight directly, without
+        // the guard on the factor's current value.
         if (!suspect.characterization.taggedAsClean) {
             suspect.characterization.setTaggedAsClean(true);
-            checkToLaunchHighlight();
+            updateHighlight();
         } else {
             suspect.characterization.setTaggedAsClean(false);
             highlightFactor.destroy(1, 2);
